The companion helpers turn stored numbers into NetworkType, BackoffPolicy and OutOfQuotaPolicy and decode a stored set of content URI triggers, but nothing here goes the other way. Only the work state has both directions, so anyone saving these values must repeat the numbering and byte layout by hand, and a slip corrupts stored work. Provide the missing writing direction, matching what the readers accept. Refuse a network type that the same device could not read back, and report a URI too long to store. Untangle the nested network type conversion too; its results and messages must stay the same.

The helpers here exist to move WorkManager values in and out of storage, and the header comment presents them as working in pairs. That is true for the work state, where toWorkState and workStateToInt map the same six numbers in opposite directions. It is not true for the network type, the backoff policy, the quota policy or the trigger set: each has a reader and no writer.

The cost falls on whoever stores the values. To save BackoffPolicy.LINEAR, a caller has to know that toBackoffPolicy reads it from 1, and type that 1 somewhere else. The two halves of one stored format then live in different places, and nothing ties them together. If they drift, the reader either throws or, worse, returns a valid but wrong constant.

The trigger set is the most fragile case. Its payload is an int count followed by a UTF string and a boolean per entry, and the reader relies on ObjectInputStream, which expects its own stream header. A caller who writes the same fields through a plain DataOutputStream produces bytes that look right and still cannot be read. That knowledge belongs next to the reader.

So I add one writer per reader: networkTypeToInt, backoffPolicyToInt, outOfQuotaPolicyToInt and serializeUriSet. The names follow workStateToInt for the enums and mirror deserializeUriSet for the bytes. The numbers and the layout are already fixed by the readers, and saved data may depend on them, so the writers adapt to the readers and never the reverse.

An obvious shortcut is to store ordinal. I don't want it: the stored number would then depend on the declaration order inside a library enum, which this code does not control. Explicit branches keep the number next to the constant it stands for, and a reader and writer placed side by side can be checked against each other at a glance.

The network type needs more care because of 5. Today toNetworkType turns 5 into TEMPORARILY_UNMETERED only on API 30 or later, and on API 29 it throws IllegalArgumentException with "Could not convert 5 to NetworkType". If the writer returned 5 on every version, an API 29 device could save a number that it then refuses to load. The failure would surface at read time, far from its cause.

I therefore give networkTypeToInt the same guard as the reader. On API 29, networkTypeToInt(NetworkType.TEMPORARILY_UNMETERED) throws IllegalArgumentException with "Could not convert TEMPORARILY_UNMETERED to int"; on API 30 it returns 5. Placing the check in an else branch also means that a constant the library might gain later is refused instead of being given an invented number.

While I am there, toNetworkType itself is hard to compare with anything. It descends through five nested conditions with locals i2 to i5 that merely hold 1 to 4, and the results appear in reverse order on the way out. A flat when puts 0 to 4 on consecutive lines, in the same shape as the new inverse, which is what makes the pairing easy to review.

That rewrite must not change any result. With input 3, the present code passes the tests against 0, 1 and 2, fails the test against 3 and assigns NOT_ROAMING; the when selects NOT_ROAMING directly. With input 7, the present code reaches the innermost check, where i != 5 holds, and throws "Could not convert 7 to NetworkType"; the else branch applies the identical condition and the identical message. Input 5 still depends on the API level exactly as before.

The two policies are simpler. EXPONENTIAL becomes 0 and LINEAR 1, while RUN_AS_NON_EXPEDITED_WORK_REQUEST becomes 0 and DROP_WORK_REQUEST 1. Each enum is covered by a when without else, so the compiler checks that every constant has a number, and there is no version condition to honour.

For the triggers, serializeUriSet takes a plain Set, so the LinkedHashSet returned by deserializeUriSet can be passed straight back, and so can any other set a caller holds. An empty set gives a zero-length array, because the reader documents an empty payload as an empty set. A header plus a zero count would probably decode to the same thing, but it would store bytes for nothing. For one trigger on content://media with the descendant flag on, the stream carries the count 1, the string "content://media" and true, where today there is no method to produce it at all.

Two details of the stream matter. ObjectOutputStream buffers primitive data, so the bytes are taken only after use has closed it; taking them inside the block could yield a truncated array. And writeUTF cannot encode a string of more than 65535 bytes: it throws UTFDataFormatException, which is an IOException. I let that reach the caller and declare it with @Throws. Swallowing it would return a payload whose count promises more entries than it holds, and the loss would go unnoticed until the triggers fail to fire.

Nothing existing changes signature, so callers are unaffected. The ones I know of use the widget, view lookup and context helpers and not these converters. The header comment does need to grow, since it lists the pairs and would otherwise leave out most of them. The comment on deserializeUriSet should also name its counterpart, so that nobody alters one side of the layout alone.

Tests should pin round trips first: every number from 0 to 4 through toNetworkType and back, both values of each policy, and a set with two triggers with different flags, compared after decoding. Fixed numbers should be asserted as well, because a round trip alone would pass if both sides were swapped together. Beyond that, the case of 5 deserves a check in both directions on API 29 and API 30, the empty set should give a zero-length array, and an overlong URI should raise an IOException and not return a partial payload.

@@ -6,7 +6,10 @@
  * wrap a few Bundle, RemoteViews, view-tag and Koin lookups. Several helpers work in pairs:
  * writeNullableParcelable writes an int marker before the body and readNullableParcelable reads
  * that marker first, so both must run at the same Parcel position. Likewise toWorkState and
- * workStateToInt map the same six numbers in opposite directions.
+ * workStateToInt map the same six numbers in opposite directions, and networkTypeToInt,
+ * backoffPolicyToInt and outOfQuotaPolicyToInt are the inverses of toNetworkType, toBackoffPolicy
+ * and toOutOfQuotaPolicy. serializeUriSet writes the payload that deserializeUriSet reads. These
+ * numbers and that layout may already be stored, so both halves of a pair must change together.
  */
 package app.compat
 
@@ -40,8 +43,10 @@
 import android.graphics.drawable.Drawable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.util.LinkedHashSet
@@ -67,38 +72,43 @@
          * METERED; any other value throws IllegalArgumentException, except 5 as handled below.
          */
         fun toNetworkType(i: Int): NetworkType {
-            val networkType: NetworkType
-            if (i != 0) {
-                val i2 = 1
-                if (i != i2) {
-                    val i3 = 2
-                    if (i != i3) {
-                        val i4 = 3
-                        if (i != i4) {
-                            val i5 = 4
-                            if (i != i5) {
-                                // 5 becomes TEMPORARILY_UNMETERED only on API 30 or later, so
-                                // toNetworkType(5) on API 29 throws, just like an unknown number.
-                                if (Build.VERSION.SDK_INT < 30 || i != 5) {
-                                    throw IllegalArgumentException("Could not convert $i to NetworkType")
-                                }
-                                networkType = NetworkType.TEMPORARILY_UNMETERED
-                            } else {
-                                networkType = NetworkType.METERED
-                            }
-                        } else {
-                            networkType = NetworkType.NOT_ROAMING
-                        }
-                    } else {
-                        networkType = NetworkType.UNMETERED
+            return when (i) {
+                0 -> NetworkType.NOT_REQUIRED
+                1 -> NetworkType.CONNECTED
+                2 -> NetworkType.UNMETERED
+                3 -> NetworkType.NOT_ROAMING
+                4 -> NetworkType.METERED
+                else -> {
+                    // 5 becomes TEMPORARILY_UNMETERED only on API 30 or later, so
+                    // toNetworkType(5) on API 29 throws, just like an unknown number.
+                    if (Build.VERSION.SDK_INT < 30 || i != 5) {
+                        throw IllegalArgumentException("Could not convert $i to NetworkType")
                     }
-                } else {
-                    networkType = NetworkType.CONNECTED
-                }
-            } else {
-                networkType = NetworkType.NOT_REQUIRED
-            }
-            return networkType
+                    NetworkType.TEMPORARILY_UNMETERED
+                }
+            }
+        }
+
+        /**
+         * Inverse of toNetworkType, e.g. METERED maps to 4 and 4 maps back to METERED. A type that
+         * toNetworkType could not return on this device throws IllegalArgumentException.
+         */
+        fun networkTypeToInt(networkType: NetworkType): Int {
+            return when (networkType) {
+                NetworkType.NOT_REQUIRED -> 0
+                NetworkType.CONNECTED -> 1
+                NetworkType.UNMETERED -> 2
+                NetworkType.NOT_ROAMING -> 3
+                NetworkType.METERED -> 4
+                else -> {
+                    // Same guard as in toNetworkType: below API 30 a stored 5 could not be read
+                    // back, so it is never handed out there.
+                    if (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED) {
+                        throw IllegalArgumentException("Could not convert $networkType to int")
+                    }
+                    5
+                }
+            }
         }
 
         /**
@@ -375,8 +385,30 @@
         }
 
         /**
-         * The payload holds an int count, then a UTF string and a boolean for each entry. An empty
-         * payload returns an empty set without opening a stream.
+         * Writes the payload that deserializeUriSet reads, with the entries in the set's iteration
+         * order. An empty set gives an empty array. A URI too long for writeUTF (more than 65535
+         * encoded bytes) throws an IOException, so a partial payload is never returned.
+         */
+        @Throws(IOException::class)
+        fun serializeUriSet(triggers: Set<ContentUriTriggers.Trigger>): ByteArray {
+            if (triggers.isEmpty()) {
+                return ByteArray(0)
+            }
+            val baos = ByteArrayOutputStream()
+            ObjectOutputStream(baos).use { oos ->
+                oos.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    oos.writeUTF(trigger.uri.toString())
+                    oos.writeBoolean(trigger.shouldTriggerForDescendants())
+                }
+            }
+            // ObjectOutputStream buffers, so the bytes are complete only once it is closed.
+            return baos.toByteArray()
+        }
+
+        /**
+         * Inverse of serializeUriSet. The payload holds an int count, then a UTF string and a
+         * boolean for each entry. An empty payload returns an empty set without opening a stream.
          */
         fun deserializeUriSet(payload: ByteArray): java.util.LinkedHashSet<ContentUriTriggers.Trigger> {
             val set = LinkedHashSet<ContentUriTriggers.Trigger>()
@@ -415,6 +447,17 @@
             }
         }
 
+        /**
+         * Inverse of toOutOfQuotaPolicy. The when covers every OutOfQuotaPolicy value, so it needs
+         * no else.
+         */
+        fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int {
+            return when (policy) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
+            }
+        }
+
         fun toBackoffPolicy(i: Int): BackoffPolicy {
             // 0 is EXPONENTIAL and 1 is LINEAR; any other value throws IllegalArgumentException.
             return when (i) {
@@ -426,6 +469,17 @@
             }
         }
 
+        /**
+         * Inverse of toBackoffPolicy. The when covers every BackoffPolicy value, so it needs no
+         * else.
+         */
+        fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int {
+            return when (backoffPolicy) {
+                BackoffPolicy.EXPONENTIAL -> 0
+                BackoffPolicy.LINEAR -> 1
+            }
+        }
+
         fun setSavedStateRegistryOwner(v: View, owner: SavedStateRegistryOwner) {
             // Stores owner as a tag under the saved-state owner id, so lookups on this view by
             // that key find it.
